The code that marks an answer option right or wrong is written out several times, once for each situation in review and again for a tap that is graded at once. The option's one-based number is also worked out afresh wherever it is compared or sent. A change to the look of a result has to be repeated in every copy, and a missed one would make review and live answering disagree. Tidy this so each rule is stated once. Colours, icons, events, handler messages and the selection toggle must behave exactly as they do now.

The look of a graded option consists of three things: the letter in choice_icon_tv is cleared, choice_tv takes a result colour, and choice_icon_tv takes a result icon. The present lines spell that trio out five times. Three copies sit in the review branch of the constructor and two in the tap handling for the types that grade immediately. Right always means exam_right with wrong_icon_yes, and wrong always means exam_wrong with wrong_icon_wrong, so the copies differ only in one yes-or-no fact.

The second repetition is the option number. Answers count from one while index counts from zero, so the class builds (index+1)+"" in each comparison and index+1+"" again for message.obj. All of these give the same string for a given option. Nothing is wrong with the value, but the conversion from position to answer number is a rule of this view, and it is better stated in one place than rebuilt at each use.

The review logic is also more nested than it needs to be. It first asks whether the user chose this option, then asks in both arms whether the option is correct. When rightAnswer contains the number, both arms do the same thing and mark it right. The user's choice only matters when the option is not correct. So the real rule is short: a correct option is marked right, otherwise a chosen option is marked wrong, otherwise it is left alone.

I therefore want a private showResult(boolean right) that owns the three view updates, and a private optionNumber string that is set once in the constructor and replaces the stored index. The constructor still receives index as a parameter, and only the field goes. Since the field is private and was only a source for that string, storing the string directly says more about what the class needs. The constructor signature stays as it is, which matters because both ExamView and MineAlert build these views with it.

One alternative is to fold review and tap grading into a single method that also decides correctness. I reject that because the two tests really differ: review uses contains, so an answer holding several numbers works, while a tap uses equals and accepts only an exact single number. Merging them would either change a result or need a mode flag. Sharing the display and leaving each decision where it is made keeps that difference plain.

Take a review with myAnswer "13" and rightAnswer "12". For index 1 the number is "2": the present code finds it absent from myAnswer, goes to the outer else, finds it in rightAnswer and marks it right. The new code finds it in rightAnswer at once and calls showResult(true). For index 2 the number is "3", which is chosen but not correct. Today the inner else marks it wrong, and the new else-if does the same through showResult(false). Index 3 gives "4", which is in neither string, so it keeps its letter both ways.

For a tap, take index 2. With rightAnswer "3" the present code shows the right look, posts a QuestionDoEvent with true, sets message.what to 1 and sends "3" as message.obj. With rightAnswer "13" the equals test fails, so it shows the wrong look, posts false, sets what to 2 and still sends "3". In the new lines a local boolean right holds the result of that same equals test and drives all three steps, so both cases come out the same. I keep the order too: the view is updated first, then the event is posted, then the message code is set.

Swapping the order of the two review tests deserves a check for a missing rightAnswer. Today both arms call rightAnswer.contains, so inside the non-empty myAnswer branch a null there fails whichever way the first test goes. The new code calls it first, so it fails in the same situations. I add no guard, since that would be a change of behaviour that has nothing to do with the repetition.

The contains test has a known looseness: for index 0 the number "1" is also found inside a string such as "10". This is so today and stays so, because optionNumber holds the same characters as before. Whether questions ever have that many options probably depends on the question data, and a stricter match would need a decision about the answer format, so it does not belong in a tidy-up.

The type 2 tap is the same sort of repetition on a smaller scale. Each arm sets isChecked and one background, with the two statements in opposite order. Flipping the flag first and then choosing the drawable from its new value gives the same pairs: checked shows exe_wrong1 and unchecked shows exe_option. Both callers read isChecked() to collect selections, so the flag has to hold the same value after every tap, and it does. I leave setChecked alone, so it still changes only the flag.

There is one point of initialisation order. The constructor will now call showResult and read optionNumber, so both the number and the context have to be set by then. The number is assigned alongside the other fields, ahead of the inflation, and the review block already writes to choice_icon_tv and choice_tv at that very point. The helper is private, so no subclass can override it and run early.

A test should pin the four review combinations of chosen and correct, including the skipped correct option and the untouched one, by checking the letter, text colour and icon. It should also tap a single-answer option with a matching and a non-matching rightAnswer and check the posted event, what and obj, with "13" against index 2 as the case that keeps equals apart from contains. Two taps on a type 2 option should turn isChecked() on and then off again, with the matching icon each time.

@@ -34,7 +34,10 @@
      */
     private String rightAnswer;
     private Handler mHandler;
-    private int index;
+    /**
+     * This option's one-based number as text, in the form the answer strings use.
+     */
+    private String optionNumber;
     private int type;
     private String userAnswer;
 
@@ -45,7 +48,7 @@
         this.mHandler = handler;
         this.rightAnswer = rightAnswer;
         this.userAnswer = myAnswer;
-        this.index = index;
+        this.optionNumber = String.valueOf(index + 1);
         this.type = type;
 
         LayoutInflater mInflater = (LayoutInflater) context
@@ -64,22 +67,10 @@
         // "13", marks options 1 and 3. A correct option the user skipped is still marked right,
         // and an unchosen wrong option keeps its letter.
         if (!TextUtils.isEmpty(myAnswer)) {
-            if (myAnswer.contains((index+1)+"")) {
-                if (rightAnswer.contains((index+1)+"")) {
-                    choice_icon_tv.setText("");
-                    choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                    choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);
-                } else {
-                    choice_icon_tv.setText("");
-                    choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
-                    choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_wrong);
-                }
-            } else {
-                if (rightAnswer.contains((index+1)+"")) {
-                    choice_icon_tv.setText("");
-                    choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                    choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);
-                }
+            if (rightAnswer.contains(optionNumber)) {
+                showResult(true);
+            } else if (myAnswer.contains(optionNumber)) {
+                showResult(false);
             }
         }
 
@@ -101,6 +92,21 @@
         isChecked = checked;
     }
 
+    /**
+     * Marks this option right or wrong: the letter is cleared, and the text colour and the icon
+     * show the result.
+     */
+    private void showResult(boolean right) {
+        choice_icon_tv.setText("");
+        if (right) {
+            choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
+            choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);
+        } else {
+            choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
+            choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_wrong);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,37 +121,22 @@
                             // Unlike the review check, grading here uses equals, so only an exact
                             // single-number match counts as right, e.g. index 2 is right only when
                             // rightAnswer is "3".
-                            if (rightAnswer.equals((index+1)+"")) {
-                                choice_icon_tv.setText("");
-                                choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                                choice_icon_tv
-                                        .setBackgroundResource(R.drawable.wrong_icon_yes);
-                                EventBus.getDefault().post(new QuestionDoEvent(true));
-                                message.what = 1;
-                            } else {
-                                choice_icon_tv.setText("");
-                                choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
-                                choice_icon_tv
-                                        .setBackgroundResource(R.drawable.wrong_icon_wrong);
-                                EventBus.getDefault().post(new QuestionDoEvent(false));
-                                message.what = 2;
-                            }
+                            boolean right = rightAnswer.equals(optionNumber);
+                            showResult(right);
+                            EventBus.getDefault().post(new QuestionDoEvent(right));
+                            message.what = right ? 1 : 2;
                             // what is 1 for right and 2 for wrong, and obj carries the chosen
                             // one-based number as a string; mHandler must be non-null for types 1
                             // and 3.
-                            message.obj = index+1+"";
+                            message.obj = optionNumber;
                             mHandler.sendMessage(message);
                             break;
                         case 2:
                             // Type 2 neither grades nor notifies; it flips the flag and swaps the
                             // icon between the plain and selected drawables.
-                            if (isChecked) {
-                                choice_icon_tv.setBackgroundResource(R.drawable.exe_option);
-                                isChecked = false;
-                            } else {
-                                isChecked = true;
-                                choice_icon_tv.setBackgroundResource(R.drawable.exe_wrong1);
-                            }
+                            isChecked = !isChecked;
+                            choice_icon_tv.setBackgroundResource(
+                                    isChecked ? R.drawable.exe_wrong1 : R.drawable.exe_option);
                             break;
                     }
                 }
